The SMS code verification screen builds each tool bar item by hand. The confirm item, its cancel item and the cancel item shown during a wait all repeat the same steps: measure the label, place it, create it, label it and set its listener. Showing a message box is also written out four times. receiveData tests the same two success codes in both of its branches, and timeOut and cancel have identical bodies. This repetition makes the screen harder to change consistently. I want it folded into shared steps, with positions, labels, event codes, message order and request flow left unchanged.

Right now init builds two tool bar items, and every step of both is written out inline. For "确定" it takes the tool bar's left edge, creates a GuiItem that is as wide as FontTools.getFontWidth of the label and as tall as the tool bar, sets the label, and sets a listener with EVENT_VERIFY_AUTHCODE boxed as an Integer. For "取消" it does the same from m_nRight minus the label width, with EVENT_CANCEL. showWaitPage repeats the "取消" recipe for itemWaitCancel, changing only the event code to EVENT_WAIT_CANCEL. So the same five-line pattern appears three times, and two of the copies are identical apart from one constant.

A single private helper can take the label, whether the item sits on the right edge, and the event code. It measures the label once, works out the x position, creates the item, labels it and returns it. The caller then only decides where the item goes: setLeftTop and setRightTop in init, setTBRTop in showWaitPage. I considered two separate helpers, one for left items and one for right items. A boolean is enough, though, because the only difference is the x coordinate. With one helper, the width used for placement and the width passed to GuiItem always come from the same call.

The message box pattern is the second repetition. gView.msgBox.setMessage is followed by gView.msgBox.setShow(true) once in onCallBack, for the empty code, and three times in receiveData. A small showMessage(String) helper covers all four. It stays as a plain method on this screen, because msgBox lives on gView and every caller here already assumes setView has run.

receiveData has the third repetition. Both cases compare resultCode against "0000" and "1010". Case 16384 uses the positive form and case 16385 the negated form with two "!" terms. I compute one boolean success just before the switch. Case 16384 then becomes "if success, back(true), else tradeOper.cancelNet()", and the message is shown afterwards in either branch. That keeps today's order: on success, back(true) runs first and the message follows; on failure, cancelNet runs first and the message follows. Case 16385 becomes "if not success, cancel and show". The explanatory comment above case 16384 still holds once it is reworded to match the merged branch.

Two examples. Take operation 16384 with resultCode "1010" and message "ok". Today the first if is true, so back(true) runs, then setMessage("ok") and setShow(true), then the break. With the new lines, success is true, back(true) runs and showMessage("ok") follows, giving the same calls in the same order. Now take operation 16385 with a null baseBody. Today resultCode stays null, so both equals calls are false, the negated test is true, and cancelNet then shows a null message. With the new lines, success is false because "0000".equals(null) is false, so the same cancel-and-show path runs with null. The null-body comment above the switch stays true.

timeOut and cancel both run hideWaitPage, hideAllShows and init in that order. Both are probably part of the TradeOperCallBackListener contract, so both public names must stay. I move the three calls into one private resetPage and have each method delegate to it. The comment in init says it runs again from timeOut and cancel, and that remains true, since it now does so through resetPage.

Edge cases for the helper. The computed x for a right-aligned item is m_nRight minus the label width, exactly as before. The left item uses m_nLeft, and its width matches what the old code passed. The helper reads gView.tBar, so it may only be called after setView. That already applies to both call sites: init is reached only through setView or resetPage, and showWaitPage checks gView for null before building anything. itemWaitCancel stays a field, assigned from the helper's return value, in case anything reads it later. Event codes are still boxed with new Integer, so onCallBack's cast and the switch on the unboxed value are unchanged.

I am not touching the two constructors, even though their bodies look alike. One calls super(r) and the other super(x, y, w, h). Chaining them through this(...) would be an assumption about how Gui treats a Rect, and that still has to be checked. The timer handling in getMessageAuthCode and the cleanup in back are also out of scope. The registration test constructs the screen from a Rect, sets the trade operation and the view, sets the number and calls getMessageAuthCode. None of that goes through changed behaviour: getMessageAuthCode reaches showWaitPage, which now builds its cancel item through the helper with the same geometry.

A test should check that after setView the tool bar's left item has the label "确定" at x equal to the tool bar's left edge, and the right item has the label "取消" at the right edge minus its width. After showWaitPage, the single right item should again be "取消", and triggering it should cancel the network and restore the two saved items. For receiveData, one case should pin that a 16384 reply with "0000" invokes the back listener with Boolean true before the message box shows the reply text. Another should pin that a 16385 reply with "0000" shows nothing, while one with any other code shows its message.

The visible result stays the same throughout: same labels, same positions, same event codes, same message order, same request flow. Only the number of places that have to agree goes down.

@@ -165,17 +165,9 @@
 		gFp.addItem(gAuthCodeinput);
 
 		// 确定
-		int gx = gView.tBar.m_rect.m_nLeft;
-		GuiItem confirm = new GuiItem(gx, gView.tBar.m_rect.m_nTop, FontTools
-				.getFontWidth("确定"), gView.tBar.m_rect.m_nHeight);
-		confirm.setItem("确定");
-		confirm.setListener(this, new Integer(EVENT_VERIFY_AUTHCODE));
+		GuiItem confirm = createToolItem("确定", false, EVENT_VERIFY_AUTHCODE);
 		// 取消
-		gx = gView.tBar.m_rect.m_nRight - FontTools.getFontWidth("取消");
-		GuiItem cancel = new GuiItem(gx, gView.tBar.m_rect.m_nTop, FontTools
-				.getFontWidth("取消"), gView.tBar.m_rect.m_nHeight);
-		cancel.setItem("取消");
-		cancel.setListener(this, new Integer(EVENT_CANCEL));
+		GuiItem cancel = createToolItem("取消", true, EVENT_CANCEL);
 		gView.cleanToolLR();
 		gView.tBar.setLeftTop(confirm);
 		gView.tBar.setRightTop(cancel);
@@ -198,8 +190,7 @@
 		case EVENT_VERIFY_AUTHCODE:
 			// An empty code only shows a message; no wait page or request is started.
 			if (TextUtils.isEmpty(gAuthCodeinput.getMessage())) {
-				gView.msgBox.setMessage("验证码不能为空！");
-				gView.msgBox.setShow(true);
+				showMessage("验证码不能为空！");
 				break;
 			}
 			showWaitPage();
@@ -252,26 +243,23 @@
 		// When baseBody is null, resultCode stays null, so both cases take their failure path with
 		// a null message.
 		hideWaitPage();
+		boolean success = "0000".equals(resultCode) || "1010".equals(resultCode);
 		switch (index) {
 		case 16384:
-			// For 16384, codes 0000 or 1010 leave the screen with a true result before showing the
-			// message; other codes cancel the network and show it. For 16385 only the other codes
-			// show a message.
-			if ("0000".equals(resultCode) || "1010".equals(resultCode)) {
+			// For 16384, codes 0000 or 1010 leave the screen with a true result, other codes cancel
+			// the network; the message is shown afterwards either way. For 16385 only the other
+			// codes cancel and show a message.
+			if (success) {
 				back(true);
-				gView.msgBox.setMessage(resultMsg);
-				gView.msgBox.setShow(true);
-				break;
-			}
-			tradeOper.cancelNet();
-			gView.msgBox.setMessage(resultMsg);
-			gView.msgBox.setShow(true);
+			} else {
+				tradeOper.cancelNet();
+			}
+			showMessage(resultMsg);
 			break;
 		case 16385:
-			if (!"0000".equals(resultCode) && !"1010".equals(resultCode)) {
+			if (!success) {
 				tradeOper.cancelNet();
-				gView.msgBox.setMessage(resultMsg);
-				gView.msgBox.setShow(true);
+				showMessage(resultMsg);
 			}
 			break;
 		default:
@@ -281,12 +269,18 @@
 	}
 
 	public void timeOut() {
-		hideWaitPage();
-		hideAllShows();
-		init();
+		resetPage();
 	}
 
 	public void cancel() {
+		resetPage();
+	}
+
+	/**
+	 * Drops the wait page, hides everything in the show area and rebuilds the screen; shared by
+	 * timeOut and cancel.
+	 */
+	private void resetPage() {
 		hideWaitPage();
 		hideAllShows();
 		init();
@@ -342,14 +336,30 @@
 			gView.cleanTBR();
 
 			// cancel
-			int gx = gView.tBar.m_rect.m_nRight - FontTools.getFontWidth("取消");
-			itemWaitCancel = new GuiItem(gx, gView.tBar.m_rect.m_nTop,
-					FontTools.getFontWidth("取消"), gView.tBar.m_rect.m_nHeight);
-			itemWaitCancel.setItem("取消");
-			itemWaitCancel.setListener(this, new Integer(EVENT_WAIT_CANCEL));
+			itemWaitCancel = createToolItem("取消", true, EVENT_WAIT_CANCEL);
 			gView.setTBRTop(itemWaitCancel);
 		}
 
+	}
+
+	/**
+	 * Builds a tool bar item with the given label, placed at the left edge of the tool bar or
+	 * against its right edge, that reports event back through onCallBack as an Integer.
+	 */
+	private GuiItem createToolItem(String label, boolean alignRight, int event) {
+		int w = FontTools.getFontWidth(label);
+		int gx = alignRight ? gView.tBar.m_rect.m_nRight - w
+				: gView.tBar.m_rect.m_nLeft;
+		GuiItem item = new GuiItem(gx, gView.tBar.m_rect.m_nTop, w,
+				gView.tBar.m_rect.m_nHeight);
+		item.setItem(label);
+		item.setListener(this, new Integer(event));
+		return item;
+	}
+
+	private void showMessage(String msg) {
+		gView.msgBox.setMessage(msg);
+		gView.msgBox.setShow(true);
 	}
 
 	/**
